The rover details page can show the wrong tabs when it is built a second time. If the system recreates it, for example after a rotation, a page opened with mode 2 falls back to the default and gains the battery tab it should not have. If the same instance builds its view again, the pages are added on top of the old ones, so every tab appears twice. The page should keep its mode across recreation and always hold exactly one set of pages for that mode. First-time display must stay as it is.

The page set hangs on one public int, mode, which starts at 1. The battery page is added only when mode is not 2, so mode 2 gives three tabs and everything else gives four. The header comment says mode must be set before initHeader runs, and the caller in ClickListener does that: it constructs the fragment and assigns f.mode = 2. That holds for the first showing, but nothing in the field or the lines around it carries the value any further.

The first fault follows from how the platform brings a fragment back. After a configuration change or process death it calls the no-argument constructor and hands over the saved state; the code in ClickListener does not run again for that new object. The field initialiser therefore wins and mode is 1. The check mode != 2 is then true, and a RoverBatteryFragment goes in at position 1 for a rover that was opened without one.

This is probably worse than one extra tab. The pager's adapter is a state-keeping one, so it likely takes its old page fragments back by position. In mode 2 the link page sat at position 1 and about at 2; after recreation in mode 1 those positions belong to battery and link. A restored link page could then sit under the battery icon. I infer that from the library's usual behaviour, but keeping the mode removes the mismatch whether or not it happens.

The second fault needs no new object. The fragments list is a final field created once per instance, and initHeader adds to it without emptying it. When the view is destroyed and built again on the same instance, as happens when a fragment comes back from the back stack, the second run appends to what the first run left. Whether this page is ever put on the back stack still has to be checked, but the list should not rely on that.

For the mode, I save it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual carrier, but callers assign a public field, and moving them to arguments would mean changing how they open the page. Saving the field leaves f.mode = 2 working exactly as it is written. The key is a private constant, so no other class needs to know about it.

I considered reading the value at the top of initHeader, which already receives savedInstanceState. The trouble is a fragment that is recreated without its view, for instance while it sits on the back stack. If the activity is then recreated once more before the view is built, the save would write the default 1 over the stored 2. onCreate runs once for each created instance and before any view work, so the field is right by the time anything reads or saves it.

For the list, I clear it immediately before the first add. Skipping the adds when the list is not empty looks cheaper, but it would hand page objects from the earlier view to a new adapter, and the child fragment manager may still hold those. It would also ignore a mode that changed in between. Clearing on view destruction would work too, yet it makes the correctness of initHeader depend on another callback having run. Emptying where the list is filled keeps the rule in one place.

Take mode 2 with recreation. At present the new instance has mode 1 and builds location, battery, link and about, four tabs. With the value restored, getInt returns 2, the battery branch is skipped, and the tabs are location, link and about again. Now take mode 1 with the view built twice on one instance. At present the list grows from four entries to eight, and in mode 2 from three to six. With the clear it is four or three after every run.

The edge cases are small. On a first showing savedInstanceState is null, so the value set by the caller stands. If a bundle exists without the key, getInt falls back to the current field value and not to zero. On a first run the clear acts on an empty list and changes nothing. Anyone reading the public fragments list after a rebuild finds only the current pages, which is the intent, and I update the comments on both fields and the header to say so.

A test should pin down both paths separately. One opens the fragment with mode 2, recreates the activity, and expects mode to be 2 and three pages with no battery page among them; doing it twice in a row covers the repeated save. The other detaches and reattaches an instance in mode 1 and in mode 2, expecting four and three pages in the same order as before. A plain first showing in each mode guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * attaches the adapter to the pager and the pager to the SmartTabLayout, and opens the first page.
  * initBody only wires the back button to dismiss. The mode field decides the page set, so it must
  * be set before initHeader runs; mode 2 leaves out the battery page, giving three tabs instead of
- * four.
+ * four. The mode is kept in the saved instance state, so a page recreated by the system shows the
+ * same tabs as before. Each run of initHeader builds the page list afresh, so a view that is built
+ * again on the same instance does not repeat its tabs.
  */
 package app.mapping.bounds;
 
@@ -38,6 +40,10 @@
 
 public final class RoverDetailsFragment extends KitFragment {
    /**
+    * Key of the mode value in the saved instance state.
+    */
+   private static final String STATE_MODE = "rover_details_mode";
+   /**
     * The tabs, adapter and pager fields are set in initHeader; reading one while it is still null
     * throws UninitializedPropertyAccessException through the Intrinsics checks below.
     */
@@ -45,13 +51,27 @@
    public RoverDetailsFragment.RoverTabsAdapter fragmentAdapter;
    public ViewPager viewPager;
    /**
-    * Pages in display order; this list is copied into the adapter, which keeps its own list.
+    * Pages in display order; this list is copied into the adapter, which keeps its own list. It is
+    * emptied and filled again each time initHeader runs, so it holds only the pages of the
+    * current view.
     */
    public final ArrayList<Fragment> fragments = new ArrayList<>();
    /**
-    * Defaults to 1, which keeps all four pages; only the value 2 changes the page set.
+    * Defaults to 1, which keeps all four pages; only the value 2 changes the page set. The caller
+    * sets it before showing the page; after a recreation by the system it comes from the saved
+    * instance state, because the caller's assignment does not run again.
     */
    public int mode = 1;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in initHeader, so that an instance recreated without its view still
+      // holds the right mode if its state is saved again before the view is built.
+      if (savedInstanceState != null) {
+         this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+      }
+   }
 
    @Override
    public int getLayoutId() {
@@ -91,6 +111,9 @@
       // The order here is the tab order: location first, then battery when mode is not 2, then
       // link and about. With mode 1 that gives positions 0 to 3; with mode 2, link moves to
       // position 1 and about to 2.
+      // The list is emptied first: this method runs again on the same instance when the view is
+      // rebuilt, and the pages of the earlier view must not stay in front of the new ones.
+      this.fragments.clear();
       this.fragments.add(new RoverLocationInfoFragment());
       if (this.mode != 2) {
          this.fragments.add(new RoverBatteryFragment());
@@ -195,6 +218,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate; without it a recreated page would fall back to mode 1.
+      outState.putInt(STATE_MODE, this.mode);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
    }
